The more-specials list fails without leaving any trace. A failed HTTP status, a body that reports failure, a network error, an empty refresh that leaves old items on screen, and a launch without a category id all pass silently. Load-more calls past the last page and page rollbacks leave nothing behind either. When the list comes up empty or stale, there is no way to tell from logcat which category and page were asked for or what went wrong. Each of these paths should leave a clear log entry, and what the user sees should stay exactly as it is.

This screen asks SpecialService for one page of specials in a category. loadPage enqueues the call. Its callback either replaces or extends specialList, stops the refresh spinner or closes the load-more footer, and moves the page counter back after a failed load-more. Every failure branch in that flow runs without a word. A maintainer who gets an empty or stale list has nothing in the log to go on.

There are several causes. In onResponse, an unsuccessful HTTP response just leaves loaded false. A body whose success flag is false does the same. Neither records the status code or the page that was requested. onFailure throws away its Throwable, and a comment already says so: a network failure shows the user no message. A refresh that comes back with a null or empty list keeps the items shown before. The comment calls that deliberate, but it means the user can look at old data while nothing records that the refresh returned nothing. The rollback of the page counter is just as silent.

There is one more blind spot before any request is made. onCreate reads the category id with Bundle.getInt, and the comment there admits that a launch not made through start() quietly asks for category 0. The result is a list that looks plausible but is wrong, with no hint of why. A warning when the extra is missing costs one containsKey check. It does not change the value used, because getInt still returns 0.

I want the log entries to carry the values a maintainer needs to reproduce a problem: categoryId, pageNum and, where it matters, pageSize. So I add a TAG constant for the class and use android.util.Log. That is the platform's own logger, which needs one import and no new dependency. I keep the tag under the platform's old 23-character limit.

For levels, routine traffic goes to debug: each request, each received page with its size and total, and a load-more skipped at the last page. Things that leave the user with wrong or missing data go to warn: a non-2xx status, a success flag of false, an empty refresh that keeps old items, a missing category extra, and a page rollback. A transport failure goes to error, with the Throwable attached so the stack trace is kept. A cancelled call is not an error in any real sense, so I check call.isCanceled() and log that case at debug. That keeps the error channel meaningful.

I considered putting a toast or other user-visible message in onFailure. That would change what the user sees, and this task is only about diagnostics, so the comment about showing no message stays true. I extend it to say the failure is now logged with its cause. I also considered reading response.errorBody() for the HTTP failure case. That consumes the body and adds I/O on the main thread for little gain. response.code() and response.message() are enough to tell a 404 from a 500.

Everything that decides behaviour has to stay as it is. loaded, the clear-then-addAll order, notifyDataSetChanged, setRefreshing(false), onLoadMoreComplete and setCurrent(pageNum - 1) all stay where they are, under the same conditions. The new log lines only read values. The empty-refresh warning sits in a new else-if after the non-empty branch and only runs when isRefresh is true, so load-more keeps its behaviour. The received-page line handles a null list by printing "no list" instead of calling size(). One existing hazard stays: if a successful response had a null body, message.success would still throw as it does today. Fixing that would change behaviour, so it is outside this task.

In loadMore, the else branch that fires past the last page now logs the current page before it closes the footer. BookPageBean is also used here through isLastPage, getNextPage, setCurrent and setTotal, but I log only getCurrent and getSize. A debug line at the top of loadPage names the category, page, size and whether the call is a refresh or a load-more. That lets the later warnings be matched with the request that produced them.

Take a load-more for page 3 of category 7 that gets an HTTP 500 back. Today the counter goes back to 2, the footer closes, and nothing is written. With the new lines, logcat shows a debug line requesting category 7 page 3 as a load more. Then a warning gives HTTP 500, the status message, and category 7 page 3. Then a warning says the load more of page 3 failed and the current page moves back to 2. The counter and footer end up exactly as before.

Now take a pull-to-refresh on a screen showing ten items, where the server answers success with an empty list. Today the ten items stay and the spinner stops, with no record of it. Afterwards the same happens on screen, but a debug line reports that page 1 returned 0 items with the server's total. A warning says the refresh returned no items and the 10 items shown before are kept. If the refresh instead fails with an IOException, onFailure logs an error for category 7 page 1 with the exception and stack trace, then stops the spinner as before.

The comments that describe these branches need a small touch so they stay accurate. The note in onCreate about category 0 should mention the warning. The empty-list comment should say that a refresh logs when it keeps old items. The onFailure comment should say the cause is logged. The rollback comment, with its page 3 to page 2 example, stays true unchanged.

A test should pin down that logging changes no state. After a failed load-more of page 3, getCurrent() is still 2. After an empty successful refresh, specialList still holds the earlier items. After a failed refresh, the spinner still stops. With Robolectric's ShadowLog, it can also check that a warning with the category and page appears for a non-2xx response, and an error with the Throwable appears for onFailure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,8 @@
  */
 public class SpecialCategoryListActivity extends BaseActivity {
 
+    private static final String TAG = "SpecialCategoryList";
+
     private SwipeRefreshLayout swipeRefresh;
     private LoadMoreListView listView;
 
@@ -68,8 +71,12 @@
         Bundle bundle = getIntent().getExtras();
         String categoryName = bundle.getString("category_name");
         // Bundle.getInt returns 0 when the extra is absent, so a launch not made through start()
-        // queries category 0.
+        // queries category 0; that fallback is logged as a warning.
         categoryId = bundle.getInt("category_id");
+        if (!bundle.containsKey("category_id")) {
+            Log.w(TAG, "Launched without a category_id extra; falling back to category 0 (name="
+                    + categoryName + ")");
+        }
 
         Analytics.trackCategory(this, categoryId);
         setTitle(categoryName);
@@ -123,6 +130,8 @@
             pageBean.getNextPage();
             loadPage(false, pageBean.getCurrent(), pageBean.getSize());
         } else {
+            Log.d(TAG, "Load more ignored for category " + categoryId + ": already on the last page ("
+                    + pageBean.getCurrent() + ")");
             listView.onLoadMoreComplete();
         }
     }
@@ -137,6 +146,8 @@
     }
 
     private void loadPage(final boolean isRefresh, final int pageNum, int pageSize) {
+        Log.d(TAG, "Requesting category " + categoryId + " page " + pageNum + " size " + pageSize
+                + (isRefresh ? " (refresh)" : " (load more)"));
         SpecialService specialService = ApiClient.specialService(this);
         Call<CMSPagingListMessage<SpecialBean>> call = specialService.listByCategory(categoryId, pageNum, pageSize);
         call.enqueue(new Callback<CMSPagingListMessage<SpecialBean>>() {
@@ -152,8 +163,11 @@
                         loaded = true;
                         pageBean.setTotal(message.total);
                         List<SpecialBean> list = message.list;
+                        Log.d(TAG, "Category " + categoryId + " page " + pageNum + " returned "
+                                + (list == null ? "no list" : list.size() + " items") + ", total "
+                                + message.total);
                         // A null or empty list leaves specialList unchanged, even on a refresh, so
-                        // the items shown before remain.
+                        // the items shown before remain; on a refresh this is logged as a warning.
                         if (list != null && list.size() > 0) {
 
                             if (isRefresh) {
@@ -161,8 +175,16 @@
                             }
                             specialList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else if (isRefresh) {
+                            Log.w(TAG, "Refresh of category " + categoryId + " returned no items; keeping the "
+                                    + specialList.size() + " items shown before");
                         }
+                    } else {
+                        Log.w(TAG, "Server reported failure for category " + categoryId + " page " + pageNum);
                     }
+                } else {
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for category "
+                            + categoryId + " page " + pageNum);
                 }
 
                 if (isRefresh) {
@@ -172,6 +194,8 @@
                     // request for page 3 sets current to 2, so the counter never sits on a page
                     // whose items were not received.
                     if (!loaded) {
+                        Log.w(TAG, "Load more of page " + pageNum + " failed; moving current page back to "
+                                + (pageNum - 1));
                         pageBean.setCurrent(pageNum - 1);
                     }
                     listView.onLoadMoreComplete();
@@ -181,7 +205,12 @@
             @Override
             public void onFailure(Call<CMSPagingListMessage<SpecialBean>> call, Throwable t) {
                 // A network failure is handled like an unsuccessful response and shows the user no
-                // message.
+                // message; the cause is logged, and a cancelled call only at debug level.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request for category " + categoryId + " page " + pageNum + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request for category " + categoryId + " page " + pageNum + " failed", t);
+                }
                 if (isRefresh) {
                     swipeRefresh.setRefreshing(false);
                 } else {
